The return reasons screen forgets the user's choice whenever it is rebuilt. Pick a reason, press Next, then come back, or rotate the device: the reasons load again, but no row is checked and Next is disabled, although the shop view model may still hold the earlier reason. The earlier pick should be selected again once the reasons have loaded, with the view model set to the matching entry from the fresh list. If the pick is no longer offered, or cannot be identified with certainty, nothing should be selected. A first visit must still start with no selection.

The selection on this screen lives in two places. A tap on a row hands the entry to the model through setSelectedReasons and also puts it in selectedItem, and the comment on that state says it drives the check mark and the Next button. The two copies have different lifetimes, and that difference is the root of the problem.

selectedItem is declared with plain remember, so it lasts only as long as the screen stays in composition. When the user moves on to the next screen, this one probably leaves composition, and a configuration change such as a rotation normally recreates it as well. In both cases selectedItem starts again at null. The model is a view model, so it probably outlives both events and keeps the reason it was given.

The effect that loads the reasons is keyed on Unit, so it runs each time the screen enters composition. On success it only stores the response in reasons. Nothing there looks at what was chosen before, so after a rebuild the list comes up unselected and the user has to tap the same row again, while the model may still carry the old reason.

Take a list of "Damaged", "Wrong size" and "Changed my mind", and a tap on the second row. Today the model receives "Wrong size" and selectedItem holds it. After a visit to the next screen and back, the list is fetched again, selectedItem is null, no row counts as selected and Next is off. With the new lines the tap also saves the text "Wrong size" and the position 1. After the reload the lookup finds the text at position 1, and that entry goes through the same selection step as a tap.

The tempting small fix is to switch selectedItem itself to rememberSaveable. That only works if the entry type can be written to a saved state bundle, and nothing here suggests it can; a type that cannot be saved fails at run time. Reading the choice back from the model is the other candidate, but the only thing I know of the model in this respect is its setter, and a model lost with the process would have nothing to give. A string and an integer are safe to save, and they are enough to find the entry again.

I use the displayed text, item.reason.toString(), as the identity, because reason is the one property of an entry that this screen works with. An id from the server might be a better key, but I would have to check that the type has one before relying on it. The text is also what the user recognises, so matching on it gives the result they expect to see.

Text alone is ambiguous if the server sends the same wording twice, which is why the position is saved beside it. The lookup gathers every position whose text matches. If the saved position is among them, it wins. If it is not and there is exactly one match, that match is used, which covers a list that has been reordered or has gained an entry.

If "Wrong size" has moved to the top by the time the list is reloaded, the matches are just position 0, the saved 1 is not among them, and the single match gives 0. If "Other" was picked at position 3 and now stands at 0 and 2, there are two matches and neither is at the saved place, so the answer is -1 and nothing is selected. For a return request I prefer asking the user again to guessing which of two entries they meant.

When the lookup finds nothing in a list that did arrive, I clear the saved text and position. Otherwise a reason that had disappeared could come back as selected on some later reload, long after the user saw an empty selection. The lookup returns -1 for a null saved text too, so a first visit goes down this same path, writes back the values it already had, and starts with no selection as it does now.

A failed fetch is different. It says nothing about whether the reason is still offered, so that branch leaves the saved values alone, and the next time the screen is rebuilt the pick can still be found. A response whose data is null is treated in the same way, because the let block does not run and there is no list to compare against.

The restored entry must reach the model as well as the local state. After the process has been recreated the model is probably new and has no reason set, so turning Next on from local state alone would let the user continue without one. Even when the model has survived, giving it the entry from the fresh list keeps both copies on the same object. I therefore put the selection in one local function, selectReason, which calls setSelectedReasons, sets selectedItem and records the text and position. Both the tap and the restore go through it, so they cannot drift apart.

Ordering inside the effect is safe. The restore happens right after reasons is assigned, with no suspension point between the two, and before the loading flag is cleared further down. The rows are therefore not tappable until the restore has finished, so an old pick cannot overwrite a new tap. The spinner also gives way to a list that already has its selection, with no moment in between where the rows show nothing chosen.

The tap needs to know its position, so the list moves from items to itemsIndexed. Null entries in the list still count towards the index, and the lookup walks the same unfiltered list, so the two agree: with a null at 0 and "Damaged" at 1, a tap saves 1 and the lookup returns 1. Filtering the nulls out in only one of the two places would have shifted every position after the first gap. The lookup skips null entries explicitly, so a gap can never be taken for a match.

The lookup is a plain function with no Compose in it, so its cases can be pinned directly by tests in the same file scope or through the screen: same list, reordered list, reason gone, duplicate text at the saved position, duplicate text elsewhere, null entries before the match, and no saved text. A screen test should pick a row, recreate the content with its saved state, and check that the row is selected, that Next is enabled and that the model was given the entry again. A second one should start with no saved state and check that nothing is selected and that setSelectedReasons is never called.

@@ -4,8 +4,9 @@
  * first appears, it builds the request headers and calls fetchReturnProductReasons. That call runs
  * on the IO dispatcher and returns null on any failure. Three local state values decide whether a
  * spinner, an error text or the reason list is shown. Picking a row stores the reason in both the
- * model and local state, which enables Next. Next calls addReturnProduct, which needs the model's
- * orderData to be set already.
+ * model and local state, which enables Next. The pick is also kept in saved state, so when the
+ * screen is rebuilt it is looked up in the newly fetched list and selected again. Next calls
+ * addReturnProduct, which needs the model's orderData to be set already.
  */
 package com.bribevan.nimbuzz.kkshops
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +73,23 @@
     // An empty string means no error; any other text selects the error branch below.
     var errorMessage by remember { mutableStateOf("") }
     // Kept locally to drive the check mark and the Next button; the model gets its own copy
-    // through setSelectedReasons.
+    // through setSelectedReasons. It is lost when the screen leaves composition and is set again
+    // from the two saved values below.
     var selectedItem by remember { mutableStateOf<ProductReasonsDataItem?>(null) }
+    // The text and list position of the picked reason. These survive a visit to the next screen
+    // and a recreated activity. A failed fetch leaves them alone, so a later one can still use
+    // them.
+    var savedReasonText by rememberSaveable { mutableStateOf<String?>(null) }
+    var savedReasonPosition by rememberSaveable { mutableStateOf(-1) }
+
+    // The only way to select a reason, used by a tap and by the restore after a fetch, so the
+    // model, the local state and the saved values always agree.
+    fun selectReason(position: Int, item: ProductReasonsDataItem) {
+        model.setSelectedReasons(item)
+        selectedItem = item
+        savedReasonText = item.reason.toString()
+        savedReasonPosition = position
+    }
 
     // The Unit key runs this once each time the screen enters composition, not on recompositions.
     LaunchedEffect(Unit) {
@@ -86,6 +103,23 @@
         val response = fetchReturnProductReasons(headerMap)
         if (response != null) {
             reasons = response
+            // Restores the earlier pick while the spinner is still up, so the user cannot tap a
+            // row before this is done.
+            response.data?.let { dataList ->
+                val position = findSavedReasonPosition(
+                    dataList,
+                    savedReasonText,
+                    savedReasonPosition
+                )
+                val savedItem = dataList.getOrNull(position)
+                if (savedItem != null) {
+                    selectReason(position, savedItem)
+                } else {
+                    // The reason is no longer offered, so it must not come back on a later fetch.
+                    savedReasonText = null
+                    savedReasonPosition = -1
+                }
+            }
         } else {
             errorMessage = "Failed to fetch return product reasons"
         }
@@ -137,17 +171,17 @@
                             .padding(8.dp)
                     ) {
                         // Null entries are skipped entirely, with no row and no divider.
-                        items(dataList) { item ->
+                        // They still count towards the position.
+                        itemsIndexed(dataList) { position, item ->
                             if (item != null) {
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
-                                            // Tapping another row replaces the selection in both
-                                            // places, and tapping the same row leaves it
-                                            // unchanged.
-                                            model.setSelectedReasons(item)
-                                            selectedItem = item
+                                            // Tapping another row replaces the selection
+                                            // everywhere it is kept, and tapping the same row
+                                            // leaves it unchanged.
+                                            selectReason(position, item)
                                         }
                                         .padding(8.dp),
                                     verticalAlignment = Alignment.CenterVertically
@@ -180,6 +214,32 @@
 }
 
 /**
+ * Finds the saved pick in a newly fetched list and returns its position, or -1 if there is none.
+ * The text decides what matches. The saved position only settles which entry is meant when several
+ * share that text; if it does not settle it, nothing is returned rather than a guess. Null entries
+ * never match, but they count towards the position, as they do in the list on screen.
+ */
+private fun findSavedReasonPosition(
+    dataList: List<ProductReasonsDataItem?>,
+    savedText: String?,
+    savedPosition: Int
+): Int {
+    if (savedText == null) {
+        return -1
+    }
+    val matches = dataList.indices.filter { index ->
+        val item = dataList[index]
+        item != null && item.reason.toString() == savedText
+    }
+    return when {
+        savedPosition in matches -> savedPosition
+        // The list has changed order or length, but the reason is still there exactly once.
+        matches.size == 1 -> matches.first()
+        else -> -1
+    }
+}
+
+/**
  * Returns the body on a 2xx status, and that body may itself be null. It returns null on any other
  * status or on any exception from building or awaiting the call.
  */
